Switching the mission type or status filter quickly starts a new list request while an earlier one may still be running. Whichever response arrives last wins, so the screen can end up showing missions for a filter that is no longer selected. An earlier request finishing can also hide the refresh spinner while the current one is still loading. A request still in flight when the presenter is unsubscribed keeps driving the view afterwards. The list and the spinner should only ever reflect the latest request, and unsubscribing should settle the spinner and ignore any late results.

Each call to subscribe reads the current type and status from the view, builds a request through MissionParams.createMissionList and hands it to RxManager together with an anonymous RxSubscriber. That subscriber forwards showLoading and hideLoading straight to the view and passes every _onNext result to setMission, which calls showMissionView whenever the result list is non-null. Nothing ties a response to the filter selection that produced it, and unSubscribe is empty.

That matters because the filters are deliberately re-read on every subscribe, so a refresh after a filter change is expected. If the user picks status A and then quickly status B, there are two requests in flight with no guaranteed order of completion. If A's response comes back after B's, setMission puts A's missions on screen under B's filter. If A's comes back first, A's hideLoading stops the spinner even though B is still loading, and A's list flashes up before B replaces it. Either way the view shows something that does not match the selection. Once unSubscribe has run, a late response still reaches showMissionView and the loading methods.

I want each request to know whether it is still the one that counts. The simplest reliable way is a generation counter on the presenter. Each subscribe increments it and the subscriber captures the value it was created with. The subscriber's loading and result callbacks act only while that captured value still equals the presenter's current one. unSubscribe also increments the counter, so everything started before it becomes stale at once. I considered cancelling the previous request instead. But whatever doSubscribe hands back, and how RxManager tracks subscriptions per view, would still have to be checked, and I do not want to reach into that from here. A counter needs nothing outside this class and works even if a cancelled stream still delivers one last event.

Dropping a stale request's hideLoading creates one gap. If unSubscribe runs while a request is loading and no new request follows, nobody would ever hide the spinner. So I also track whether the current request has shown loading. When unSubscribe makes that request stale, it calls mView.hideLoading itself, and only if the spinner is actually up. When a newer subscribe supersedes a loading request this is not needed, because the new request shows loading itself and hides it when it ends. I clear the flag in the current request's hideLoading.

I leave setMission alone. It is public through the contract and keeps its present meaning: a null model or a null result list changes nothing, and anything else goes to showMissionView. The staleness check sits in the subscriber's _onNext, not in setMission, so a direct call to setMission from elsewhere still works as today. _onError stays empty. The constructor, the request arguments and the order in which filters are read do not change, so the activity's plain construction of the presenter behaves as before.

The counter and the flag are plain fields, not atomics. subscribe and unSubscribe are probably called from the fragment's lifecycle on the main thread. The RxSubscriber callbacks probably arrive there too, since they already touch the view directly. If RxManager delivered them on another thread, the existing view calls would already be unsafe, so adding atomics here alone would not help. An int overflow would take billions of refreshes and would still only compare values for equality, so it is harmless.

The header comment claims that the subscriber routes loading to the spinner and hands each result to setMission. That becomes false, so I am rewording it to describe the latest-request rule and the dropping of stale callbacks. I am also putting a short comment on the new fields.

A worked case: first subscribe with status A, then with status B, then A's response arrives last. Today the counter does not exist and A's _onNext calls setMission, so A's list is displayed while B is selected. With the change, A's subscriber captured 1 and B's captured 2. When A's result arrives, the current value is 2, so it is ignored and B's list stays. In the other order, where A finishes first, A's hideLoading is ignored and the spinner keeps turning until B's hideLoading, which matches generation 2. In a second case, subscribe then unSubscribe before the response: the counter goes from 1 to 2, the loading flag is set, so unSubscribe hides the spinner once. The late response, captured as 1, is then dropped.

A test should drive the presenter with a fake view and a subscriber whose callbacks it can trigger by hand. It should pin down four things. Only the latest request's result reaches showMissionView whatever the arrival order. A superseded request's hideLoading does not hide the spinner. unSubscribe during loading hides it exactly once and unSubscribe when idle does not call hideLoading. A direct setMission call still forwards a non-null result list.

@@ -2,8 +2,11 @@
  * Loads the mission list for the fragment. The constructor stores the view and registers itself on
  * it. Each subscribe call reads the current type and status filters, builds a list request through
  * MissionParams.createMissionList, and runs it with RxManager. The subscriber routes loading start
- * and end to the view's refresh spinner and hands each result to setMission. setMission forwards
- * only a non-null result list to showMissionView.
+ * and end to the view's refresh spinner and hands each result to setMission, but only while its
+ * request is still the latest one. A newer subscribe or an unSubscribe makes every earlier request
+ * stale, and a stale request's results and loading callbacks are dropped, so the list and the
+ * spinner always match the current filters. unSubscribe hides the spinner if the current request
+ * had shown it. setMission forwards only a non-null result list to showMissionView.
  */
 package tech.belrovik.shuangkuai.zjyx.module.mission;
 
@@ -20,6 +23,14 @@
 
     private MissionContract.View mView;
 
+    // Bumped by every subscribe and unSubscribe. A request acts on the view only while the value it
+    // captured when it started is still the current one.
+    private int mRequestGeneration;
+
+    // True while the current request has shown the spinner and not yet hidden it, so unSubscribe
+    // knows whether it has to hide the spinner on behalf of a request it makes stale.
+    private boolean mLoading;
+
     public MissionPresenter(MissionContract.View view) {
         mView = view;
         // Registering here means constructing the presenter is enough to wire it. The view's null
@@ -35,6 +46,9 @@
 
         MissionParams.Status status = mView.getStatus();
 
+        // Starting a request makes any request still in flight stale.
+        final int generation = ++mRequestGeneration;
+
         // The first argument to createMissionList is an empty string, and -1L and 30 are passed as
         // they stand, alongside the current filters.
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Mission.class)
@@ -43,17 +57,26 @@
 
                     @Override
                     protected void hideLoading() {
-                        mView.hideLoading();
+                        if (isCurrentRequest(generation)) {
+                            mLoading = false;
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void showLoading() {
-                        mView.showLoading();
+                        if (isCurrentRequest(generation)) {
+                            mLoading = true;
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void _onNext(MissionListModel missionListModel) {
-                        setMission(missionListModel);
+                        // A result for filters that are no longer selected must not replace the list.
+                        if (isCurrentRequest(generation)) {
+                            setMission(missionListModel);
+                        }
                     }
 
                     @Override
@@ -64,6 +87,13 @@
 
     @Override
     public void unSubscribe() {
+        // Any request still in flight becomes stale, so its late result and loading callbacks are
+        // ignored. Its hideLoading will be dropped too, so the spinner is hidden here instead.
+        mRequestGeneration++;
+        if (mLoading) {
+            mLoading = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -78,6 +108,10 @@
         }
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void deleteMission(String comId) {
 
